When a forecast icon name has no bitmap in the cache, its column's icon is silently left blank. Nothing shows which icon was missing or in which column. A warning is wanted so that missing or mis-named weather icons can be traced from the device log.

renderBitmapList walks the icon names and looks each one up in bitmapCache. It then calls renderBitmapAtCenter whenever the name is non-empty. renderBitmapAtCenter quietly does nothing for a null bitmap. On a forecast screen this shows up as a column with a date, a description and no weather icon. From the code alone there is no way to tell whether the icon name was unexpected, the bitmap failed to decode, or the cache was filled late. The day forecast view passes its own cache here, so a mismatch between icon names and cache keys is the most likely failure. It is also the one this method is best placed to report.

I want the warning in renderBitmapList rather than in renderBitmapAtCenter. Only the list method knows the icon name and the cache, and those are what a maintainer needs to find the cause. renderBitmapAtCenter only receives a Bitmap. Logging there would say "null bitmap at column i" and nothing more. It would also fire for the hourly view, which may pass null on purpose. The drawing call stays exactly as it is, so nothing visible changes. The new branch only reports. I also add a TAG constant and the android.util.Log import, and I extend the existing comment so it describes the warning.

Empty or null icon names are skipped today without drawing, and they stay silent. An empty name is ordinary missing data, not a cache problem, and logging it would be noise. The message includes the cache size. That makes it clear at a glance when the cache is empty altogether rather than missing a single key. The warning is logged once per column whose icon is missing, on every draw, which is acceptable for a warning-level diagnostic.

Take iconNames ["sunny", "rain"] with a cache that holds only "sunny". Today column 0 gets its icon, column 1 is blank, and nothing is logged. With the change, the drawing is the same and the log shows: renderBitmapList: no cached bitmap for icon "rain" at column 1 (cache holds 1 entries). With iconNames ["", "sunny"], both now and after the change, column 0 is skipped without a log.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnevik.calendar.tv.util.SafeUtils;
 
@@ -14,6 +15,8 @@
  * Static helpers placing text and bitmaps in equal-width columns that start at offsetLeft.
  */
 public class Render {
+
+    private static final String TAG = "Render";
 
 
     /**
@@ -52,8 +55,13 @@
             String icon = SafeUtils.getSafeData(iconNames, i);
             Bitmap bitmap = bitmapCache.get(icon);
             // An icon is drawn only when its name is non-empty and the cache holds a bitmap for
-            // it.
+            // it. A non-empty name without a cached bitmap is logged so the blank column can be
+            // traced back to the missing icon.
             if (!TextUtils.isEmpty(icon)) {
+                if (bitmap == null) {
+                    Log.w(TAG, "renderBitmapList: no cached bitmap for icon \"" + icon + "\" at column " + i
+                            + " (cache holds " + bitmapCache.size() + " entries)");
+                }
                 renderBitmapAtCenter(cv, bitmap, offsetLeft, offsetTop, columnWidth, i, bitmapPaint);
             }
         }
